On the volume slider screen, the view model publishes a new UI state on every emission from the manager flows, even when nothing the user sees has changed. Moving the right slider also makes the left side look changed. `StateFlow` is meant to drop equal values, but here it never can, so the UI redraws without need.

Emissions that leave the visible state the same should no longer reach observers of `sliderPropsFlow`, and an untouched side should compare equal to its previous value. Which sides appear, what mute clicks do and when pairing counts as monaural must stay the same.

The `combine` block turns each emission of the manager flows into a fresh set of `leftSide`, `rightSide` and `bothSide` values. Each available side goes through `createSide` together with a trailing lambda that calls `onAttenuateButtonClicked` with a fixed `ActionSide`. These lambdas capture the view model, because they need `volumeControlSliderManager`, so Kotlin creates a new function object each time the block runs.

That is the cause of the needless updates. Function objects made from lambdas compare by identity, so two lambdas with the same body are not equal. `SliderProps` and `SliderSide` are probably data classes, which still has to be checked, and in that case their equality includes `onMuteClicked`. Whenever at least one side is present, the new `SliderProps` therefore differs from the previous one. `sliderPropsFlow` is a `StateFlow`, which drops a value equal to its current one, but that rule has no effect here.

Take a map that holds only `Side.LEFT`, and suppose `availableSides` emits again with the same key but a different value behind it. The block only looks at the keys, so the slider values, the attenuation data and the split state all come out as before. Today `leftSide` still carries a new mute lambda, the two `SliderProps` are unequal, and observers receive an update. With one shared handler per side, both results hold the same `onLeftMuteClicked` instance, the props compare equal, and nothing is published.

The second example has both devices present, and only the right slider moves, say from 3 to 4. The state has to be published in this case, because `rightSide` has a new current value. Today, however, `leftSide` is also unequal to its predecessor, purely because of its lambda. With a stable handler `leftSide` compares equal, so a UI layer that compares its inputs can skip the left slider. This matters most during a drag, when slider values probably arrive in quick succession.

The fix is to create the mute handlers outside the block. I want three private properties, `onLeftMuteClicked`, `onRightMuteClicked` and `onBothMuteClicked`, each built by a small `muteHandlerFor` function that binds one `ActionSide`. They live as long as the view model, so every `SliderSide` for a given side receives the same instance. A click still ends in `onAttenuateButtonClicked` with the same argument as now.

I considered `distinctUntilChanged` with a custom comparison that ignores the callbacks. That would suppress duplicate states, but it would need a hand-written list of fields to compare, and that list would go stale as soon as `SliderProps` gains a property. It would also leave the individual sides unequal, so the case with the moving right slider would not improve. Removing the source of the inequality solves both cases without a second definition of equality.

Passing an `ActionSide` to the UI and letting a single callback receive it would also give stable values. However, it would change the type of `onMuteClicked` in `SliderSide`, and with it the composables or views that call it. Keeping the type `() -> Unit` confines the work to this view model.

Initialization order needs some care. The manager is lazy, and the first access to it happens while `sliderPropsFlow` is initialized, as the comment in the class explains. The handlers can safely be declared between the two, because `muteHandlerFor` only builds a lambda, and the manager is read inside that lambda when a click arrives. Constructing the handlers therefore does not bring forward the creation of the manager. It also makes sense to declare them above `sliderPropsFlow`, so that they are set before anything can collect it.

Since the block is being reworked anyway, the availability checks deserve the same clean-up. The code looks up `Side.LEFT` and `Side.RIGHT` separately, builds a list of both keys for `bothSide`, and then builds that list again inside an `any` call for `bothSelected`. That last name is misleading, because the value is true when exactly one of the two sides is present. Two booleans, `hasLeft` and `hasRight`, cover every case: `bothSide` needs both to be true, and `isMonauralPairing` is `hasLeft != hasRight`.

The results of these checks stay the same. For a map with only LEFT, `bothSelected` is true today, and `true != false` is also true. With LEFT and RIGHT present, the old expression is false because `containsAll` succeeds, and `true != true` is false. For an empty map, `any` returns false, and `false != false` is false as well. A key other than LEFT or RIGHT is ignored in both forms. I keep the conditions around each `createSide` call, so the data of an absent side is still not read.

There are limits to what this view model can guarantee. `onSplitClicked` comes from `splitJoin.onSplitJoinClicked`, so it only compares equal if the manager keeps that callback stable, which still has to be checked. Any other callback in `SliderProps` needs the same property; a bound reference to the same receiver and function has it, whereas a lambda created in the block does not. For callers the only visible difference is that there are fewer emissions, so code that relies on a repeated identical state as a signal would notice. `AdvancedVolumeControlViewModel` obtains this class through a `Provider`, and since the constructor stays as it is, that injection is unaffected.

A test should drive the four flows through a fake manager and pin down both halves. Emitting a device map with the same keys but a different value should not produce a second state, and moving only the right slider should produce a state whose `left` equals the previous one. Each mute callback should be invoked once and checked for its `ActionSide`, because mixing up two handlers is the easiest mistake to make here. A small set of cases for no side, one side and both sides should fix which sides are null and the value of `isMonauralPairing`.

@@ -2,7 +2,8 @@
  * Builds the volume slider UI state by combining four manager flows: split/join, slider values,
  * mic attenuation and the available sides. Each combined emission becomes one SliderProps whose
  * left, right and both sides exist only when the matching device keys are present. User actions go
- * back to the manager through the callbacks in those props.
+ * back to the manager through the callbacks in those props. The mute callbacks are created once per
+ * view model, so two emissions with the same visible state can compare equal.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.volumeslider.presentation
 
@@ -33,8 +34,21 @@
     }
 
     /**
+     * Mute handlers, one instance per side for the lifetime of this view model. Lambdas compare by
+     * identity, so creating them inside combine would make each SliderSide differ from the previous
+     * one even when nothing visible has changed. Each handler is bound to its own ActionSide, so a
+     * mute click on the left or right side attenuates only that side.
+     */
+    private val onLeftMuteClicked = muteHandlerFor(ActionSide.LEFT)
+    private val onRightMuteClicked = muteHandlerFor(ActionSide.RIGHT)
+    private val onBothMuteClicked = muteHandlerFor(ActionSide.BOTH)
+
+    /**
      * combine emits only once all four flows have produced a value, then again whenever any one of
      * them changes. Until that first emission, SliderProps() serves as the state.
+     *
+     * A result equal to the current state is not published again. The lambda below must therefore
+     * not create callbacks of its own; the sides use the mute handlers declared above.
      */
     val sliderPropsFlow: StateFlow<SliderProps> =
         combine(
@@ -43,41 +57,36 @@
             volumeControlSliderManager.micAttenuationStateFlow,
             volumeControlSliderManager.availableSides
         ) { splitJoin, volumeSlidersState, micAttenuationState, devices ->
+            val hasLeft = devices.containsKey(Side.LEFT)
+            val hasRight = devices.containsKey(Side.RIGHT)
+
             val leftSide =
-                if (devices.containsKey(Side.LEFT))
-                    // Each click lambda captures its fixed ActionSide, so a mute click on this
-                    // side attenuates only this side.
+                if (hasLeft)
                     createSide(
                         micAttenuationState.left,
                         volumeSlidersState.leftSlider,
-                    ) {
-                        volumeControlSliderManager.onAttenuateButtonClicked(actionSide = ActionSide.LEFT)
-                    } else null
+                        onLeftMuteClicked,
+                    )
+                else null
 
             val rightSide =
-                if (devices.containsKey(Side.RIGHT))
+                if (hasRight)
                     createSide(
                         micAttenuationState.right,
                         volumeSlidersState.rightSlider,
-                    ) {
-                        volumeControlSliderManager.onAttenuateButtonClicked(actionSide = ActionSide.RIGHT)
-                    } else null
+                        onRightMuteClicked,
+                    )
+                else null
 
             // The both slider needs both keys; with only LEFT present, bothSide is null.
             val bothSide =
-                if (devices.keys.containsAll(listOf(Side.LEFT, Side.RIGHT)))
+                if (hasLeft && hasRight)
                     createSide(
-                        micAttenuationState.both, volumeSlidersState.bothSlider,
-                    ) {
-                        volumeControlSliderManager.onAttenuateButtonClicked(
-                            actionSide = ActionSide.BOTH
-                        )
-                    } else null
-
-            // Only one of the two sides is available
-            val bothSelected = devices.keys.any {
-                (it == Side.LEFT || it == Side.RIGHT) && !devices.keys.containsAll(listOf(Side.LEFT, Side.RIGHT))
-            }
+                        micAttenuationState.both,
+                        volumeSlidersState.bothSlider,
+                        onBothMuteClicked,
+                    )
+                else null
 
             // isMonauralPairing is true when exactly one of LEFT and RIGHT is a key. For example,
             // {LEFT} gives true, while {LEFT, RIGHT} or an empty map gives false.
@@ -85,7 +94,7 @@
                 left = leftSide,
                 both = bothSide,
                 right = rightSide,
-                isMonauralPairing = bothSelected,
+                isMonauralPairing = hasLeft != hasRight,
                 isSplit = splitJoin.isSplit,
                 isSplitSupported = splitJoin.showSplitJoin,
                 onSplitClicked = splitJoin.onSplitJoinClicked,
@@ -99,7 +108,9 @@
 
     /**
      * A side is enabled only when the slider is both enabled and able to execute. Mute
-     * availability and state come from the attenuation data, not from the slider.
+     * availability and state come from the attenuation data, not from the slider. Pass one of the
+     * mute handler properties as onMuteClicked, so that sides built from equal data can compare
+     * equal.
      */
     private fun createSide(
         micAttenuationSide: MicAttenuationSide,
@@ -115,4 +126,12 @@
             isMuted = micAttenuationSide.isAttenuated,
             onMuteClicked = onMuteClicked,
         )
+
+    /**
+     * Only builds the handler. The manager is read when the click arrives, so calling this during
+     * construction does not create the manager.
+     */
+    private fun muteHandlerFor(actionSide: ActionSide): () -> Unit = {
+        volumeControlSliderManager.onAttenuateButtonClicked(actionSide = actionSide)
+    }
 }
